The slider adapter only takes its images and headings through public fields that the activity fills in before the pager is set up. Once the pager shows the adapter, the slides cannot be swapped cleanly. Assigning new arrays leaves the pages already built showing the old image and heading. If the number of slides changes, the pager probably fails because it was never told. I want a supported way to replace all the slides at runtime so that the visible pages refresh at once. Setting the fields before attaching, as the activity does today, must keep working unchanged.

Today the adapter is a thin holder. context, images and titles are public fields. getCount returns images.length. instantiateItem inflates pager_item, loads images[position] through Glide into iv_slide, puts titles[position] into tv_head_slide, adds the view to the container and returns that view as the page key. Nothing in the class ever calls notifyDataSetChanged, and getItemPosition is not overridden. That means the base PagerAdapter answer applies, which treats every existing page as unchanged.

That is fine for the one way the adapter is used now. The activity creates it, assigns the three fields, and presumably hands it to a ViewPager once. It breaks down as soon as anyone wants to change the slides after that point. Suppose the adapter shows three images and the caller assigns a new three-element images array and a new titles array. Nothing tells the pager. Pages 0, 1 and 2 stay on screen with the old pictures and headings until they scroll far enough away to be destroyed and rebuilt. If the new array has four entries, getCount starts returning 4 while the pager still believes there are 3. ViewPager probably treats that as the adapter changing behind its back and throws on its next layout pass. Even if the caller does call notifyDataSetChanged itself, the default getItemPosition keeps the stale page views, so the visible slides still do not refresh.

So the change has two halves. The adapter needs a single entry point that swaps both arrays together and notifies the pager. It also needs getItemPosition to tell the pager which existing pages are out of date. I considered always returning POSITION_NONE from getItemPosition, since that is the common shortcut. But it would rebuild every page, and reload every Glide image, on any notify call, including calls made for reasons that have nothing to do with new content. It would also change behaviour for a caller that notifies today without swapping content. Instead I keep a private int version. The new replacement method increments it, instantiateItem stamps each page view with the version it was built from using setTag, and getItemPosition returns POSITION_UNCHANGED when the stamp matches the current version and POSITION_NONE otherwise.

Walking through the example: three slides are built while version is 0, so each page carries tag 0. The caller then passes a four-image array and four titles. version becomes 1 and notifyDataSetChanged runs. The pager asks getItemPosition for each attached page, sees tag 0 against version 1, and gets POSITION_NONE. It destroys those views through destroyItem and calls instantiateItem again, which now reads the new arrays, sets tag 1, and reports a count of 4 that matches what the pager was told. With the fields assigned and notify called by hand, as before, the tags equal version 0, so the pages are reported unchanged, exactly as under the default.

The public fields stay public and keep their names. The activity's existing assignment before attaching still compiles and still produces the same pages. The only difference is that each page root now carries an Integer tag. If pager_item sets a tag of its own in XML, it gets overwritten. That is probably harmless because nothing in the adapter reads it, but it is worth checking the layout. The comment in instantiateItem about returning the view as the identity key stays true. The header comment has to describe the new way of replacing slides, and it keeps the warning that titles must be at least as long as images. The new method does not relax that rule, and it should not silently do so.

Edge cases: the new method must be called on the main thread like any other notify, since ViewPager expects that. Wrapping of version after a very large number of swaps only matters if an old page survived exactly 2^32 replacements, which cannot happen in practice. Passing a titles array shorter than images still fails the same way as before when a later page is built. That behaviour is unchanged and stays documented.

A test should pin down a few things. getItemPosition returns POSITION_UNCHANGED for a page built before any replacement when nothing has been replaced. It returns POSITION_NONE for that same page after one replacement. A page built after the replacement is again reported unchanged. A test should also confirm that getCount follows the replacement array's length and that the heading of a rebuilt page comes from the new titles.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager page per entry of images, inflating pager_item and filling its image through
- * Glide and its heading from titles at the same position. The fields are public and set from
- * outside. getCount uses images alone, so titles needs at least as many entries, or
- * instantiateItem throws for the later pages.
+ * Glide and its heading from titles at the same position. The fields are public and may be set
+ * from outside before the adapter is attached. To change the slides afterwards, setPages replaces
+ * both arrays and tells the pager, which rebuilds the pages already on screen. getCount uses
+ * images alone, so titles needs at least as many entries, or instantiateItem throws for the later
+ * pages.
  */
 package app.ui;
 
@@ -26,6 +28,18 @@
     public Context context;
     public int[] images;
     public String[] titles;
+
+    // Bumped on every setPages call; each page remembers the value it was built from so that
+    // getItemPosition can tell stale pages apart from current ones.
+    private int version;
+
+    public final void setPages(int[] images, String[] titles)
+    {
+        this.images = images;
+        this.titles = titles;
+        this.version++;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj)
@@ -59,6 +73,7 @@
         String[] titlesArray = this.titles;
         String titlesResult = titlesArray[position];
         textView.setText(titlesResult);
+        view.setTag(Integer.valueOf(this.version));
         viewGroup.addView(view);
         return view;
     }
@@ -68,4 +83,17 @@
     {
         return view == obj;
     }
+
+    @Override
+    public final int getItemPosition(Object obj)
+    {
+        View page = (View) obj;
+        Object pageVersion = page.getTag();
+        // Pages built before the latest setPages call show old content and are rebuilt in place.
+        if (pageVersion instanceof Integer && ((Integer) pageVersion).intValue() == this.version)
+        {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
